The coins trading button can stay stuck in its pressed look. When a press starts on the button but the gesture is then taken away before the finger lifts, for example because a scrolling container around it takes over the drag, the button keeps its dark background and gold text. It stays that way until the next full tap, so it looks selected or half-broken. A press that ends this way should behave like a release outside the button: the normal look comes back and editing does not start.

The touch listener on the background handles three actions. ACTION_DOWN records the view's bounds in the parent's coordinates and switches to the pressed colours: the layout gets a black_ea background colour and the value field gets gold text. ACTION_MOVE swaps between the pressed colours and the normal trading_coins_button drawable with black_ea text, depending on whether the touch point is still inside the bounds. ACTION_UP always restores the normal look, and it starts editing only when the release falls inside the bounds. Every other action falls through to the final return false, under the comment saying it is returned unconsumed.

The gap is ACTION_CANCEL. A gesture does not always end with ACTION_UP. When a parent view intercepts the touch stream, the child receives ACTION_CANCEL instead, and no release follows. A scrolling container does this once a drag passes the touch slop, and so does a pager moving between screens. The trading screens are fragments and probably sit inside such a container. The system can also cancel a gesture when a window change takes it away. In all these cases the listener drops into the default branch. Nothing resets the colours, so the black_ea background and gold text stay until the user presses the button again.

Take a press that lands inside the button. A few ACTION_MOVE events stay inside, so the pressed colours are shown again each time. Then the parent takes over the drag and sends ACTION_CANCEL. Today the switch has no case for it, onTouch returns false and the button is left looking pressed. With the fix, the cancel restores the trading_coins_button drawable and black_ea text, and the value field keeps its text and focus state unchanged. This matches what a release outside the bounds does today.

Editing should not start on a cancel. The user did not finish the tap, and a cancelled gesture carries no meaningful release point to test against the bounds. Forcing the soft keyboard open and stripping the grouping commas at that moment would be surprising, because the user was scrolling, not tapping. So the new branch only restores the look, logs the action in the same style as the other branches, and returns true. Returning true or false for a cancel makes no difference to the framework. I return true so that every action the listener actually handles is consumed, and the "any other action" comment stays accurate for the actions that really are ignored.

The colour changes are written out twice each today. The pressed pair appears in ACTION_DOWN and in the else branch of ACTION_MOVE. The normal pair appears in ACTION_UP and in the if branch of ACTION_MOVE. Adding cancel would make a third copy of the normal pair. It would then be easy for one of the copies to drift, for example a changed colour resource in one branch but not another, and the stuck-look problem would come back in a subtler form. So I collect both looks in one private method on the listener, showPressed(boolean), that applies one look or the other. All four touch paths then go through it. The move case becomes a single call with the result of the bounds check, which keeps the same inside-or-outside rule as before.

I considered clearing the look from a focus change or from the up path alone, but neither sees a cancelled gesture. Cancel is the one signal the framework gives for this. Another option is to stop the parent from intercepting by calling requestDisallowInterceptTouchEvent on ACTION_DOWN. That would change how scrolling feels around the button, because a drag starting on it could no longer scroll the screen. It would also still leave system cancels unhandled. Handling ACTION_CANCEL fixes the visual state without taking scrolling away.

The methods inside the inner class call setBackgroundColor and setBackgroundDrawable exactly as before. They still resolve to the enclosing layout, because the listener is not a view itself, and valueEdit and activity are still reached through the outer instance. The deprecated getColor and getDrawable calls stay as they are, since changing them is outside this fix. The bounds rectangle is still created only on ACTION_DOWN, and the cancel path does not read it, so a cancel needs no stored bounds.

The class comment at the top describes the highlight as lasting while the finger stays inside, and the listener's own comment describes the pressed and normal looks. Both should say that a cancelled press drops the highlight and does not start editing, so that neither comment undersells what the listener now does.

Callers are unaffected. The second trading fragment uses the value field's focus listener, formatEditText, the coins field and setText on valueEdit. None of these change, and formatEditText itself is untouched. The trading test drives the field through setText and onEditorAction and never touches the background listener, so its expectations hold.

A test should send ACTION_DOWN inside the background followed by ACTION_CANCEL. It should then check that the value field's text colour is black_ea again, that the field did not gain focus, and that its text kept any grouping commas it had. A second case should send DOWN, a MOVE outside the bounds, a MOVE back inside, and then UP. That pins down that the refactored move path still toggles the colours and that a release inside still focuses the field with the commas stripped.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin amount in an editable field inside a pressable background, and turns typed text
  * into a clamped amount with grouping commas. A touch on the background highlights it while the
- * finger stays inside. Releasing inside strips the grouping commas, focuses the field and forces
+ * finger stays inside, and a cancelled press drops the highlight without starting to edit.
+ * Releasing inside strips the grouping commas, focuses the field and forces
  * the soft keyboard open, and Enter or Done clears the focus again. formatEditText reads the text,
  * clamps it between 0 and the balance in MainActivity.coins, writes it back grouped and sends it
  * as JSON to the activity's trading fragment.
@@ -116,7 +117,8 @@
     /**
      * Handles one press on the background. The button shows pressed colours while the finger is
      * inside the view and the normal drawable outside it, and editing starts only on a release
-     * inside.
+     * inside. A cancelled press, for example when a scrolling parent takes the gesture over, gets
+     * the normal drawable back and does not start editing.
      */
     private class ButtonTouchListener implements View.OnTouchListener{
 
@@ -131,13 +133,11 @@
                     // and top to the view-relative touch point so both are compared in the same
                     // space.
                     bounds = new Rect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
-                    setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    valueEdit.setTextColor(activity.getResources().getColor(R.color.gold));
+                    showPressed(true);
                     return true;
                 case MotionEvent.ACTION_UP:
                     Log.i(logTag, "ACTION_UP: ");
-                    setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.trading_coins_button));
-                    valueEdit.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    showPressed(false);
                     if (bounds.contains(v.getLeft() + (int) ev.getX(), v.getTop() + (int) ev.getY())) {
                         // Grouping commas are removed before editing.
                         valueEdit.setText(valueEdit.getText().toString().replace(",",""));
@@ -147,19 +147,34 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!bounds.contains(v.getLeft() + (int) ev.getX(), v.getTop() + (int) ev.getY())) {
-                        setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.trading_coins_button));
-                        valueEdit.setTextColor(activity.getResources().getColor(R.color.black_ea));
-                    }
-                    else {
-                        setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        valueEdit.setTextColor(activity.getResources().getColor(R.color.gold));
-                    }
+                    // Pressed colours while the touch point is inside the view, normal look outside.
+                    showPressed(bounds.contains(v.getLeft() + (int) ev.getX(), v.getTop() + (int) ev.getY()));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no release follows. The normal look comes
+                    // back and editing does not start, as for a release outside the view.
+                    Log.i(logTag, "ACTION_CANCEL: ");
+                    showPressed(false);
                     return true;
             }
             // Any other action is returned unconsumed.
             return false;
         }
+
+        /**
+         * Shows the pressed colours, a black_ea background with gold text, or restores the normal
+         * trading_coins_button drawable with black_ea text.
+         */
+        private void showPressed(boolean pressed) {
+            if (pressed) {
+                setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
+                valueEdit.setTextColor(activity.getResources().getColor(R.color.gold));
+            }
+            else {
+                setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.trading_coins_button));
+                valueEdit.setTextColor(activity.getResources().getColor(R.color.black_ea));
+            }
+        }
     }
 
 }
